When a sample row is refreshed with a notify payload other than "更新选中状态", nothing on the row changes. If such a payload reaches the row together with "更新选中状态", only the highlight is refreshed and the other request is lost. The class comment promises that any other notify rebinds the whole row, so callers who rely on it end up with stale rows. Please make the behaviour match that promise: only a pure selection refresh should stop at the highlight, and every other payload, alone or mixed, should get a full bind. Selection refreshes must keep working as they do today.

The class comment states a simple contract: a notify with the payload "更新选中状态" refreshes just the highlight, and any other notify rebinds the whole row. The three-argument `onBindViewHolder` does not keep the second half. It tests only `payloads.isEmpty()`, so the full bind is reserved for notifies that carry no payload at all. Everything else goes into the else branch, where a loop looks for one particular string and silently passes over whatever it does not recognise.

The consequence is a lost update. RecyclerView hands the payloads to this method and treats the row as bound once the method returns. If nothing was done with a payload, nobody asks again, and the row keeps its old contents until some later full bind happens to reach it. The comment above the loop even says that other payloads are ignored, which contradicts the comment at the top of the class. I take the class comment as the intended contract, because ignoring an update request is never useful to the caller, while an unneeded full bind only costs a little work.

The mixed case is easier to miss. RecyclerView collects the payloads of every notify that reaches a row before its next bind, so a single list can hold several requests. Take a list holding "更新选中状态" and "image". Today the loop applies the highlight for the first element, skips the second, and returns. The row looks as if it had been refreshed, since the highlight is right, but the other change is gone. Handling only the case where no element matches would leave this hole open.

So the right question is not whether the selection payload is present but whether it is the only thing present. I put that question in a small private method, `isSelectionRefresh`, which returns false at the first payload that is not the selection string, and otherwise returns true only if the list is not empty. The emptiness check at the end matters: a loop over an empty list finds no offender, and without the check a plain notify would be mistaken for a highlight refresh.

I could instead keep the loop and add a fallback inside it that calls the two-argument bind when an unknown payload turns up. That works, but the outcome is then decided halfway through the work: with the selection payload first, the highlight is applied and then applied again by the full bind, and two unknown payloads would trigger two full binds unless I also break out. Deciding once, before touching any view, gives each call exactly one path. The existing call to the superclass already leads to the two-argument `onBindViewHolder` whatever the payload list contains, so the full path needs no new code, only a wider condition.

Once the else branch is entered only for pure selection lists, the loop there has no purpose. All the elements ask for the same thing, and the old code simply repeated the same assignments for each of them. I reduce it to a single pass: set or clear the background on `rootLayout`, set the visibility of `selectedLayout` in the holder's `constraintSet`, then call `applyTo`. The overlay still becomes INVISIBLE rather than GONE, so it keeps its space and the row keeps its size.

Some concrete values. For a list with the single element "image", the present code runs the loop once, fails the `equals` test, and leaves the row untouched; the new code gets false from `isSelectionRefresh` and does a full bind. For a list with "更新选中状态" twice on a selected sample, the present code sets the background and visibility twice; the new code sets them once, with the same end result. An empty list takes the superclass route under both.

A payload that is not a String needs no separate type test. Calling `equals` on the literal with an arbitrary object returns false for any other type, so an Integer or Bundle payload now means a full bind, where before the `instanceof` test dropped it. The comparison is otherwise the same exact string match, so a caller sending the selection text today still gets the cheap path.

On the caller side, `AiCartoonActivity` builds this adapter with its sample list and a select listener. It probably notifies with the selection payload after changing the flags, and that route is unaffected. If it sends any other payload somewhere, that call starts to have a visible effect, which is what the class comment already promises; this is worth a quick check. The class comment itself needs sharper wording, because "carrying the payload" does not say what happens when requests are merged.

A test should pin down the choice of path: an empty list, a list with one unknown string, a list with a non-String object, and the mixed list in both orders must all reach the full bind, while one or several selection payloads must change only the background and the overlay. The mixed list with the selection payload first is the most valuable case, since there the correct highlight hides the lost update today.

@@ -2,9 +2,10 @@
  * Shows sample images with a one-based caption and a highlight on the selected sample. The
  * selected flag lives in each `CartoonSample`; this adapter only reads it. Tapping a sample that
  * is not yet selected reports its position to the listener. The caller is then expected to change
- * the flags and notify the adapter. A notify carrying the payload "更新选中状态" only refreshes the
- * highlight, while any other notify rebinds the whole row. Each holder keeps a `ConstraintSet`
- * copied from its layout, and every visibility change goes through that set and `applyTo`.
+ * the flags and notify the adapter. When "更新选中状态" is the only payload a row receives, just the
+ * highlight is refreshed. Any other notify, even one merged with that payload, rebinds the whole
+ * row. Each holder keeps a `ConstraintSet` copied from its layout, and every visibility change
+ * goes through that set and `applyTo`.
  */
 package app.pub.identify.ui.cartoon.adapter;
 
@@ -76,41 +77,49 @@
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position, @NonNull List<Object> payloads) {
 
 
-        // With no payloads, the superclass falls through to the two-argument `onBindViewHolder`,
-        // which does a full bind.
-        if ( payloads.isEmpty() ) {
+        // The superclass falls through to the two-argument `onBindViewHolder`, which does a full
+        // bind. Everything except a pure selection refresh goes that way, so no request is lost.
+        if ( !isSelectionRefresh(payloads) ) {
             recordStep(-166777029, 0.18409574f, true, 0.26459056f);
             super.onBindViewHolder(holder, position, payloads);
         } else {
 
             CartoonSample sample = samples.get(position);
 
-            // Only a String payload equal to "更新选中状态" is acted on. Other payloads are ignored.
-            // Repeated matching payloads just apply the same state again.
-            for (Object payload : payloads) {
-                sampleMetric(548998326785740091l, false);
-                if ( payload instanceof String ) {
-                    if ( ((String) payload).equals("更新选中状态") ) {
-                        if ( sample.isSelect() ) {
-                            recordStep(-1549197403, 0.57362556f, false, 0.29523784f);
-                            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            // INVISIBLE hides the selected overlay but keeps its space, so the
-                            // row's size does not change when selection toggles.
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.rootLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-                        trace("mvo");
-                        // Visibility set on the `ConstraintSet` has no effect until `applyTo`
-                        // runs. Because the set was copied when the holder was created, applying
-                        // it also restores every other constraint to that copy.
-                        holder.constraintSet.applyTo(holder.rootLayout);
-                    }
-                }
+            // Every payload here asks for the same refresh, so the highlight is applied once
+            // however many were merged.
+            if ( sample.isSelect() ) {
+                recordStep(-1549197403, 0.57362556f, false, 0.29523784f);
+                holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+                // INVISIBLE hides the selected overlay but keeps its space, so the row's size
+                // does not change when selection toggles.
+                holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+            } else {
+                holder.rootLayout.setBackground(null);
+                holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
             }
-
-        }
+            trace("mvo");
+            // Visibility set on the `ConstraintSet` has no effect until `applyTo` runs. Because
+            // the set was copied when the holder was created, applying it also restores every
+            // other constraint to that copy.
+            holder.constraintSet.applyTo(holder.rootLayout);
+
+        }
+    }
+
+    /**
+     * Tells whether a bind may stop at the highlight. RecyclerView merges the payloads of all
+     * notifies that reach a row before its next bind, so one list can mix several requests. An
+     * empty list stands for a plain notify and needs the full bind.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            sampleMetric(548998326785740091l, false);
+            if ( !"更新选中状态".equals(payload) ) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
